When the splash screen's version check fails at the network level, for example on a brief drop in connectivity while the app is starting, the user immediately gets the "Failure" toast and is left on the splash screen. Nothing tries the check again, so the only way forward is to restart the app. The check should quietly try again a couple of times, with a short pause between tries, while the splash screen is still open. Only when those tries also fail should the existing "Failure" toast appear. Replies the server actually sends should be handled exactly as they are now.

The callback handles two outcomes of the version request. `onResponse` reads the first `GameVersion` from the body. It then either opens the update screen or restores the saved login and moves on to the login or passcode screen, and calls `activity.finish()`. Any exception there ends in the "Error" toast. `onFailure` runs when Retrofit never got a reply at all, and it only shows the "Failure" toast. In both cases the splash activity stays open with nothing else happening. The activity probably enqueues the request only once, since it builds the callback with `new SplashResponseCallback(this)` right where the call is made. So a single transient network error strands the user.

The gap that matters is the network failure. A bad reply, such as a null body or an empty result list, will most likely look the same on a second try, so retrying it would only delay the same toast. A dropped connection or a timeout during startup often clears within seconds. I want to limit the new behaviour to `onFailure` and leave `onResponse` and its "Error" toast untouched.

Retrofit already offers what I need. `onFailure` receives the failed `Call`, and `call.clone()` gives a fresh, unexecuted copy of the same request that can be enqueued again with this same callback. Reusing the callback instance means one counter tracks every attempt. If a later attempt gets a reply, it goes through the normal `onResponse` path and the splash screen moves on. I prefer this to asking the activity to rebuild the request through its API client. That would push retry knowledge out of the class whose job is the splash version check, and the activity's creation call would have to change.

Retrying instantly would likely fail again for the same reason, so each new attempt waits a fixed delay. I post the re-enqueue on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so this keeps the toast and `startActivity` calls on the thread where they run today. That needs imports of `android.os.Handler` and `android.os.Looper`. I keep the limits as private constants, two retries and 2000 ms, so the class's public shape and constructor stay as they are.

There are several edge cases. If the call was cancelled, `call.isCanceled()` is true and nothing should be retried, so that case falls through to the toast as before. If the activity is already finishing when the failure arrives, the condition is false and the old toast appears, which matches present behaviour. If the user leaves the splash screen during the delay, the posted runnable checks `activity.isFinishing()` again and simply does nothing. There is no point enqueueing a request or showing a toast for a screen that is gone. The counter is only incremented, never reset, because a successful reply finishes the activity anyway.

Take a device that is offline at startup and stays offline. Today the first failure shows "Failure : Something went wrong please try again after some time." straight away. With the new lines, the first failure sets `failureRetries` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules another. The third failure finds `failureRetries < MAX_FAILURE_RETRIES` false and shows the same toast text as before, about four seconds and three attempts later. Now take a device that reconnects after the first failure. The second attempt gets a reply, `onResponse` runs, and the user lands on the login, passcode or update screen instead of a toast.

The javadoc on `onFailure` currently says network failures get the "Failure" toast. It must now say that this happens only after the retries run out, and the class comment should mention the retries too. A test should pin down several things with a fake `Call` whose `clone()` returns another fake. There should be exactly two re-enqueues after repeated failures and a toast only on the third. A cancelled call should get no re-enqueue. A finishing activity should get no re-enqueue, and no toast either when it finishes during the delay. A success after one failure should start the next activity through `onResponse`. Running the looper forward by the delay is enough to trigger each scheduled retry.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.common.AppConstants;
@@ -23,10 +25,17 @@
 /**
  * Splash version check: a newer version on the server opens the update screen, else a saved login
  * opens the passcode screen and none the login. Any problem reading the reply ends in the short
- * error toast.
+ * error toast. A network failure is tried again a few times before giving up.
  */
 public class SplashResponseCallback implements Callback<GameVersionResponse> {
+    /** How many times a failed version check is sent again before the failure toast is shown. */
+    private static final int MAX_FAILURE_RETRIES = 2;
+    /** Wait before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final SplashActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failureRetries = 0;
 
     public SplashResponseCallback(SplashActivity activity) {
         this.activity = activity;
@@ -58,10 +67,25 @@
     }
 
     /**
-     * Network failures get a separate "Failure" toast, so they can be told apart from a bad reply.
+     * Network failures are retried up to MAX_FAILURE_RETRIES times, each after RETRY_DELAY_MS, while the
+     * splash screen is still open. Once the retries run out they get a separate "Failure" toast, so they
+     * can be told apart from a bad reply.
      */
     @Override
     public void onFailure(Call<GameVersionResponse> call, Throwable t) {
+        if (!call.isCanceled() && failureRetries < MAX_FAILURE_RETRIES && !activity.isFinishing()) {
+            failureRetries++;
+            final Call<GameVersionResponse> retry = call.clone();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        retry.enqueue(SplashResponseCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(activity,"Failure : Something went wrong please try again after some time.", Toast.LENGTH_SHORT).show();
     }
 }
